The seller home bean accepts any integer for the shop's business status, even though only four codes mean anything: 1 open, 2 paused, 3 closed, 4 cleared. It also accepts negative values for today's orders, pending orders, goods on sale and pending refunds. A wrong value is stored silently and later shows up on the seller's home view as an unknown status or a negative count, far from the code that set it. Setting an undefined status or a negative count should fail at once with a clear message, while every valid value keeps working as it does today.

The bean is the single carrier for what a seller sees on the home view: balance, shop profile fields, a business status and four counts. Every setter copies its argument straight into the field. The header comment says so plainly, and the comment above the counts admits that nothing keeps them non-negative. For most fields that is fine, because a phone number or an image address has no rule the bean could check. Two groups of fields do have rules, and those rules stand in the file's own comments.

The first is `isBusiness`. Its inline comment lists the only meaningful codes: 1 营业, 2 暂停, 3 歇业, 4 清退. The field defaults to 1, and the javadoc above it ties that default to the shop being open. Yet `setIsBusiness` takes any int. A call with 0, 5 or -1 stores the value. `getIsBusiness` then hands back a status that no screen or decision downstream can interpret. The second group is the four counts. An order count or goods count below zero cannot be true of a real shop. It can only come from a bad subtraction or a mapping slip in whatever code builds the model.

To make the weakness concrete: today `setIsBusiness(5)` leaves `getIsBusiness()` returning 5. `setPendingOrderNum(-2)` leaves `getPendingOrderNum()` returning -2. Neither call gives a sign that anything is wrong. The mistake surfaces only when someone reads the home view. By then the code that produced the value is long gone from the stack.

I want both kinds of bad value to be refused where they enter. With the change, `setIsBusiness(5)` throws an IllegalArgumentException reading "isBusiness must be between 1 and 4: 5". `setPendingOrderNum(-2)` throws one reading "pendingOrderNum must not be negative: -2". Valid calls behave exactly as before. `setIsBusiness(3)` stores 3 and `setTodayOrderNum(0)` stores 0, so correct callers notice nothing.

I considered two softer alternatives. One is clamping: turn a negative count into 0 and map an unknown status back to open. Clamping hides the very bug that produced the value. A silent "open" for an unknown code is worse than a wrong number, because it misreports the shop's state to the seller. The other alternative is an enum for the status. That would change the getter's return type and the shape of the JSON the bean travels in. The client reads this bean through Gson, so a type change there is a protocol change, not a bug fix. Keeping the int and checking its range is the smallest change that enforces the documented meaning.

To make the range check readable and keep the codes in one place, I name the four status values as public static final ints next to the field. The default can then say `BUSINESS_OPEN` instead of a bare 1, which keeps the existing javadoc ("Starts at 1 … reports the shop as open") true. The bounds check uses the first and last constants, so the message and the check cannot drift apart. These constants are static, and Gson skips static fields by default, so the serialized form of the bean stays as it is. The existing inline comment with the Chinese labels stays beside the field.

For the counts, the same check applies four times, so I add one private static helper. It takes the value and the field name, throws when the value is below zero, and otherwise returns the value. Each count setter assigns the helper's result. That keeps the four setters at one statement each, in the file's existing one-line style, and gives each message the right field name. I also put a short javadoc on each validating setter saying what it rejects. The exception is then part of the documented contract rather than a surprise.

Two comments become false and need mending. The header's claim that values pass through accessors "with no checks" is no longer true. I reword it to say that the status and the counts are checked and everything else passes through unchanged. The counts comment says nothing keeps them non-negative. It should now say that the setters reject negatives, while still noting that nothing keeps the counts consistent with each other. That part remains true. Pending orders can legitimately exceed today's orders when older orders are still open, so I add no cross-field rule.

There is an important limit on what this covers. On the client side the model is built with `gson.fromJson(...)`. Gson, in its default setup, probably writes fields reflectively and never calls these setters. Values arriving over JSON are therefore not checked by this change, and I should not claim they are. The checks protect the path where the model is assembled through its setters, which is most likely how the server fills it from seller and order data before serializing it. Because deserialization bypasses the setters, the client's reading code keeps compiling and keeps receiving exactly what it receives today.

Edge cases sit at the bounds. Status 1 and status 4 must both be accepted, since the check is `< BUSINESS_OPEN || > BUSINESS_CLEARED`. Status 0 and 5 must both be refused. For counts, 0 must be accepted, because the fields start there and an empty day is normal, and -1 must be refused. `Integer.MIN_VALUE` is simply negative and is refused with its value in the message. A large positive count is allowed, since there is no documented ceiling and inventing one would be guesswork. The balance and grade are untouched. Whether a negative balance is possible is a business question this bean has no comment about, so I leave it alone.

A test should pin down each of those boundaries. Setting 1 through 4 round-trips through `getIsBusiness`. Setting 0 or 5 throws IllegalArgumentException, and the field keeps its previous value, since the check runs before the assignment. For each of the four count setters, 0 and a positive value round-trip, and -1 throws with a message naming that specific field. A freshly constructed model should still report `getIsBusiness()` as 1 and every count as 0. A last test should serialize a model and check that the JSON carries only the usual keys. That guards against the constants leaking into the serialized form.

@@ -1,7 +1,8 @@
 /*
  * Gathers the figures for a seller's home view in one bean: the account balance, shop profile
- * fields and four order and goods counts. Each field is set and read through a plain accessor with
- * no checks, so values pass through unchanged.
+ * fields and four order and goods counts. The business status setter only accepts the four defined
+ * status codes and the count setters reject negative values; every other field is set and read
+ * through a plain accessor with no checks, so those values pass through unchanged.
  */
 package com.solrevia.business.bean;
 
@@ -20,15 +21,24 @@
 	private String headImg; // 头像地址
 	private BigDecimal grade; // 店铺评分
 	private String deliveryTime;// 配送的起送时间
+	/** Business status: the shop is open. */
+	public static final int BUSINESS_OPEN = 1;
+	/** Business status: the shop is paused. */
+	public static final int BUSINESS_PAUSED = 2;
+	/** Business status: the shop is closed. */
+	public static final int BUSINESS_CLOSED = 3;
+	/** Business status: the shop has been cleared off the platform. */
+	public static final int BUSINESS_CLEARED = 4;
+
 	/**
 	 * Starts at 1, so a model built without calling setIsBusiness reports the shop as open;
 	 * Seller.isBusiness uses the same default.
 	 */
-	private int isBusiness=  1; // 营业状态 1 营业 2暂停 3歇业 4清退
+	private int isBusiness = BUSINESS_OPEN; // 营业状态 1 营业 2暂停 3歇业 4清退
 
 	/**
-	 * The four counts start at 0, and nothing here keeps them consistent with each other or
-	 * non-negative.
+	 * The four counts start at 0 and their setters reject negative values; nothing here keeps
+	 * them consistent with each other.
 	 */
 	private int todayOrderNum;//今日订单
 	private int pendingOrderNum;//待处理订单
@@ -88,7 +98,16 @@
 		return isBusiness;
 	}
 
+	/**
+	 * Sets the business status.
+	 *
+	 * @throws IllegalArgumentException if the value is not one of the four defined status codes
+	 */
 	public void setIsBusiness(int isBusiness) {
+		if (isBusiness < BUSINESS_OPEN || isBusiness > BUSINESS_CLEARED) {
+			throw new IllegalArgumentException("isBusiness must be between " + BUSINESS_OPEN
+					+ " and " + BUSINESS_CLEARED + ": " + isBusiness);
+		}
 		this.isBusiness = isBusiness;
 	}
 
@@ -96,31 +115,53 @@
 		return todayOrderNum;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setTodayOrderNum(int todayOrderNum) {
-		this.todayOrderNum = todayOrderNum;
+		this.todayOrderNum = requireNonNegative(todayOrderNum, "todayOrderNum");
 	}
 
 	public int getPendingOrderNum() {
 		return pendingOrderNum;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setPendingOrderNum(int pendingOrderNum) {
-		this.pendingOrderNum = pendingOrderNum;
+		this.pendingOrderNum = requireNonNegative(pendingOrderNum, "pendingOrderNum");
 	}
 
 	public int getSalesGoodsNum() {
 		return salesGoodsNum;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setSalesGoodsNum(int salesGoodsNum) {
-		this.salesGoodsNum = salesGoodsNum;
+		this.salesGoodsNum = requireNonNegative(salesGoodsNum, "salesGoodsNum");
 	}
 
 	public int getReturnOrderNum() {
 		return returnOrderNum;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setReturnOrderNum(int returnOrderNum) {
-		this.returnOrderNum = returnOrderNum;
+		this.returnOrderNum = requireNonNegative(returnOrderNum, "returnOrderNum");
+	}
+
+	/**
+	 * Returns the count unchanged, or throws if it is below zero, naming the field in the message.
+	 */
+	private static int requireNonNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 }
